A room recommendation added through `addRoomRecommend` can wait indefinitely. If the main scene is paused or another dialog is showing, it stays pending and then pops up whenever the block clears, even if that is half an hour later and the recommended room is no longer relevant.

Callers should be able to say how long a recommendation remains worth showing. One that has waited that long must be discarded rather than shown, and time the device spends asleep must count. Callers that state no limit keep today's behaviour, and the trace should tell an expired recommendation apart from a replaced one.

`addRoomRecommend` puts the dialog into `roomRecommendQueue` and immediately calls `showNextRoomRecommend`. If something blocks the dialog at that moment, it simply stays in the deque. The comment in `showNextRoomRecommend` says this openly: each block leaves the pending dialog at the head, so a later finish, `showFinish` or `mainResume` can still show it. Nothing in that path looks at how long the dialog has been there.

That is reasonable for a short block, but a room recommendation describes something live. If the user leaves the main scene for a long time, the dialog they see on return was chosen for an earlier moment. The only thing that removes a waiting recommendation unshown is a newer one, because `addRoomRecommend` empties the deque before it appends. If no newer one arrives, the old one survives for as long as the block does.

The queue cannot know by itself how quickly a recommendation ages, so the caller has to supply the limit. I add an optional `maxWaitMs` as the last parameter of `addRoomRecommend`, with a default of `0L` that means no limit. `EnterRoomPopupHelper` calls `addRoomRecommend(true, dialog)`, and that call still compiles and still gets a dialog that waits without a limit. A fixed limit for everybody would be shorter to write, but it would silently change what that call gets today.

The queueing time and the limit have to be stored somewhere. Putting them on `BusinessDialog` would tie a shared type to a concern of this one queue. The deque never holds more than one dialog, so two private fields beside it are enough: `pendingRoomRecommendQueuedAtMs` and `pendingRoomRecommendMaxWaitMs`. Both are written just before `addLast`, so they always describe the dialog that is about to become the pending one.

I store the start time and the limit separately instead of a single computed deadline. With a deadline, a caller passing a very large limit such as `Long.MAX_VALUE` would overflow the addition, and the dialog would look expired at once. Subtracting the start time from the current time gives the elapsed wait, which compares safely with any positive limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh dialog or keep an old one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case in which a recommendation goes stale. `elapsedRealtime()` is monotonic and includes sleep, at the cost of one more import from `android.os`.

I also considered posting a runnable that removes the dialog when its limit runs out. A delayed `Handler` message is scheduled against `uptimeMillis()`, so it would have the sleep problem again, and it would need cancelling whenever the dialog is shown or replaced. A pending dialog is invisible, so removing it at the exact millisecond gains nothing. What matters is that it is never shown late, and a check at the moment of showing guarantees that.

The check therefore goes at the very top of `showNextRoomRecommend`, before `peekFirst`. Running it before the blocking conditions means that an expired dialog is also discarded when something else is still showing, and the "blocked" traces no longer report it as pending. `pending` can then be null in those branches, but it is already null today whenever the deque is empty, and the first branch has a fallback for it.

Take a dialog queued at an elapsed time of 100,000 ms while the main scene is paused, with `mainResume` arriving at 1,900,000 ms and nothing else showing. Today `peekFirst` returns it and it is shown 1,800,000 ms after it was queued. With `maxWaitMs` set to 60,000, the computed wait of 1,800,000 is not below the limit, so the dialog is removed and nothing is shown. If the resume comes at 130,000 ms instead, the wait is 30,000, and the dialog is shown as it is today.

The boundary needs a clear rule: a dialog that has waited exactly its limit is expired, so in that example a resume at 160,000 ms discards it. Zero and negative limits both mean no limit, which keeps the default harmless. A limit of a millisecond or so could expire between queueing and the first attempt within the same call, but such a value is hardly a meaningful request. Once a dialog leaves the deque, the two fields may keep old values. That does no harm, because the check returns when `peekFirst` finds nothing, and the next add overwrites both.

For tracing, an expired dialog goes through `RoomRecommendPopupTrace.queueDropStale`, since it is stale in the same sense as a replaced one. The accompanying state line gets its own step, `queue_drop_expired_state`, with the measured wait and the limit as its reason, so the two causes can be told apart. The comment about blocks leaving the dialog at the head has to mention the limit, because a later retry is no longer certain to show it. The header description gets a sentence on the limit as well.

A test should control the elapsed clock and pin down four cases after a pause and a resume: a wait below the limit shows the dialog, a wait equal to the limit drops it, a wait far above the limit drops it, and a dialog without a limit is shown after any wait. A further case should replace a limited dialog with an unlimited one and check that the second does not inherit the first one's limit. It is also worth checking that a dialog which nothing blocks is shown straight away with an ordinary limit such as 60,000 ms.

@@ -4,12 +4,15 @@
  * that still has a map entry into currentTag until showFinish clears it. Room recommendation
  * dialogs use a separate deque and get a rising queue id; each one that shows ends through its
  * onFinish callback or through a timeout posted on the main looper. Both paths are blocked while
- * either kind is showing or while the main scene is paused, and mainResume retries them.
+ * either kind is showing or while the main scene is paused, and mainResume retries them. A room
+ * recommendation can be given a wait limit; if it is still pending when the limit has run out, the
+ * next attempt to show it drops it instead.
  */
 package com.cyvarel.live.base.biz.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.PriorityQueue
@@ -50,6 +53,16 @@
      */
     private val roomRecommendQueue: ArrayDeque<BusinessDialog> = ArrayDeque()
     /**
+     * SystemClock.elapsedRealtime at the moment the pending room recommendation was queued. One
+     * value is enough, because roomRecommendQueue never holds more than one dialog.
+     */
+    private var pendingRoomRecommendQueuedAtMs: Long = 0L
+    /**
+     * How long the pending room recommendation may wait before it counts as expired; zero or less
+     * lets it wait until it shows or is replaced.
+     */
+    private var pendingRoomRecommendMaxWaitMs: Long = 0L
+    /**
      * The reversed comparator makes this a max-heap: with tags 1 and 5 queued, poll returns 5
      * (TAG_AUTO_IN_ROOM) before 1 (TAG_BIND_EMAIL).
      */
@@ -59,10 +72,18 @@
 
 
     //-------------------------Add Dialog-------------------------
+    /**
+     * Queues a room recommendation and shows it as soon as nothing blocks it.
+     *
+     * With a positive maxWaitMs, a dialog that has been pending for that many milliseconds is
+     * dropped instead of shown; time the device spends asleep counts. Zero or less means that the
+     * dialog may wait without a limit. The limit covers only the wait, not the time on screen.
+     */
     @Synchronized
     fun addRoomRecommend(
         isAddToQueue: Boolean,
-        businessDialog: BusinessDialog? = null
+        businessDialog: BusinessDialog? = null,
+        maxWaitMs: Long = 0L
     ) {
         // When isAddToQueue is false or businessDialog is null, nothing is queued or shown.
         if (isAddToQueue) {
@@ -77,12 +98,41 @@
                 it.onFinish = { reason ->
                     finishRoomRecommend(queueId, reason)
                 }
+                // Both values are overwritten on every add, so a dialog never inherits the limit
+                // of the one it replaces.
+                pendingRoomRecommendQueuedAtMs = SystemClock.elapsedRealtime()
+                pendingRoomRecommendMaxWaitMs = maxWaitMs
                 roomRecommendQueue.addLast(it)
                 RoomRecommendPopupTrace.queueAdd(it)
                 traceRoomRecommendState("queue_add_state", it)
                 showNextRoomRecommend()
             }
         }
+    }
+
+    /**
+     * Removes the pending room recommendation if it has waited for its whole limit. The check runs
+     * when a dialog is about to be shown rather than on a timer, because a pending dialog is
+     * invisible and delayed Handler messages do not advance while the device sleeps.
+     */
+    private fun dropExpiredRoomRecommend() {
+        val maxWaitMs = pendingRoomRecommendMaxWaitMs
+        if (maxWaitMs <= 0L) {
+            return
+        }
+        val pending = roomRecommendQueue.peekFirst() ?: return
+        // Comparing the elapsed wait instead of a deadline avoids overflow for very large limits.
+        val waitedMs = SystemClock.elapsedRealtime() - pendingRoomRecommendQueuedAtMs
+        if (waitedMs < maxWaitMs) {
+            return
+        }
+        roomRecommendQueue.pollFirst()
+        RoomRecommendPopupTrace.queueDropStale(pending)
+        traceRoomRecommendState(
+            "queue_drop_expired_state",
+            pending,
+            "waited_ms=$waitedMs max_wait_ms=$maxWaitMs"
+        )
     }
 
     private fun dropPendingRoomRecommend() {
@@ -277,9 +327,13 @@
     }
     @Synchronized
     private fun showNextRoomRecommend() {
+        // This comes before the checks below, so an expired dialog is neither shown nor traced as
+        // blocked.
+        dropExpiredRoomRecommend()
         val pending = roomRecommendQueue.peekFirst()
         // Each block leaves the pending dialog at the head of the deque, so a later finish,
-        // showFinish or mainResume can still show it.
+        // showFinish or mainResume can still show it, provided its wait limit has not run out by
+        // then.
         if (currentRoomRecommendDialog != null) {
             RoomRecommendPopupTrace.queueBlocked("current_showing", pending ?: currentRoomRecommendDialog)
             traceRoomRecommendState("show_block_current", pending ?: currentRoomRecommendDialog)
